A pile entry carries one daily window for working days and one for holidays, but only as loose start and end strings. Nothing relates a start to its end or picks the pair that applies, so each reader must do it alone, and a plain start-to-end comparison wrongly reports a window running past midnight as never open.

The entry should answer whether its daily window covers a given hour and minute, including the early hours carried over from the previous day's window. The end minute is outside; equal, missing or unreadable bounds mean closed; an impossible time is rejected. Existing accessors and the JSON stay unchanged.

The comment above the window fields states the weakness plainly: the working-day and holiday windows are two independent pairs of strings, nothing checks that a start comes before its end, and nothing chooses which pair applies. The entry holds the window bounds needed to say whether a pile is open at some hour, yet it can only hand the raw text back. The meaning of the four strings taken together is left for whoever reads them.

That matters because the obvious way to combine them is wrong. A reader who takes a start and an end and asks whether the time lies between them gets a sensible answer for a daytime window, and a constant no for one that runs overnight. No time of day is both at or after 22:00 and before 06:00. Such an owner's pile would look closed all night, which is probably exactly when it is offered.

The second trap is the change between kinds of day. Suppose the working-day window is 22:00 to 06:00, the holiday window is 09:00 to 18:00, and the time is 02:00 on a holiday that follows a working day. The part of the night still running belongs to the day before, so its end has to come from the working-day pair. Choosing the pair from the current day alone gives the wrong answer even when the midnight case is otherwise handled.

I therefore want one question on the entry itself: is the daily window open at this hour and minute? It needs to know whether the day is a holiday and whether the previous day was one. I pass both as booleans, because which calendar days count as holidays is nothing the window strings can tell. Deriving it from weekends would be a guess that fails on every public holiday.

Internally I split the question into two parts. The first looks at the window that starts on the day itself: the time must be at or after the start, and then either the end is smaller than the start, so the window lasts until midnight, or the time must be before the end. The second looks at the previous day's window and counts only when that window crosses midnight and the time is before its end. The answer is yes if either part holds.

With the example above, 02:00 becomes 120 minutes. The holiday window starts at 540, so the first part says no. The previous day's working window has start 1320 and end 360, which crosses midnight, and 120 is below 360, so the second part says yes and the pile is open. Today the entry offers only the strings, and a between-check on 22:00 and 06:00 says no. One day later, with both days holidays, the carried-over part has start 540 and end 1080, does not cross midnight, and 02:00 is correctly closed.

A plain daytime window should behave as everybody expects. For 08:00 to 18:00 the bounds are 480 and 1080. At 17:59 the time is 1079 and the window is open; at 18:00 it is 1080 and the window is closed. I keep the end exclusive so that two windows meeting at the same minute do not both claim it. An end of 00:00 also works without special treatment: it is smaller than the start, so the window runs to midnight and carries nothing over.

Equal bounds are ambiguous, since they could mean an empty window or a full day. With an exclusive end the consistent reading is empty, and I would rather report closed than invent a day of opening. A full day can still be expressed as 00:00 to 24:00, so I accept 24:00 as a bound. A window written as 00:00 to 23:59 leaves its last minute closed, which is the literal meaning of an exclusive end.

The bounds have to be compared as numbers. Comparing the text directly would work only while every hour has two digits: 9:00 sorts after 18:00 as a string. I read one or two hour digits, a colon, two minute digits and optional seconds, and turn that into minutes after midnight. Seconds are dropped, because the question is asked to the minute. This is probably the format the server sends, though that still has to be checked against a real response.

When a bound does not fit that shape, or names something like 12:75 or 25:00, the window cannot be trusted, and I treat it as closed. Throwing there would let one badly filled record break a reader that is going through a whole list of piles. An hour or minute passed in by the calling code is a different matter: 24 as an hour or 60 as a minute is a programming mistake, so that raises an IllegalArgumentException instead of quietly returning no.

I considered checking the order in the setters and refusing an end before its start. That would reject legitimate overnight windows, and it would depend on the order in which the two setters are called, because each carries only one half of a pair. It would also do nothing for parsed responses, since Gson fills the fields without going through setters. Answering at the moment of the question avoids all of that and leaves the stored values as they arrived.

Compatibility is easy to keep. MyPilesListResp holds these entries in an ArrayList and returns that list from getPlies, and neither the type nor any accessor it could rely on changes. I add no instance fields, only static constants and methods, so neither the JSON keys nor the serialized form gains anything. The pattern is static, which both Gson and Java serialization skip by default.

The name and the comment must not promise too much. The method speaks only about the daily window; it does not look at the start and end dates, the status or the appointments. A pile may be inside its window and still be booked, so a screen offering it to drivers has to combine the answer with those other values. I say this in the method's comment, and I correct the field comment, which would otherwise still claim that nothing picks a pair.

A test should pin down the daytime edges at 07:59, 08:00, 17:59 and 18:00, then the overnight window at 21:59, 22:00, 05:59 and 06:00 with two working days in a row. It should cover both crossings between a working day and a holiday, since swapping the two flags is the easiest mistake to make. Beyond that, equal bounds, an end of 00:00, an end of 24:00, a single-digit hour, an unreadable bound and a rejected hour of 24 each deserve one case.

@@ -3,7 +3,8 @@
  * and end times for working days and holidays, and a list of appointment slots. Gson creates it
  * through the implicit no-argument constructor, so every String field starts as "" and stays so
  * when its key is missing, while appointments starts as null. Each list element is a
- * GetGroupAppointmentInfoTimeItem parsed with its own key bindings.
+ * GetGroupAppointmentInfoTimeItem parsed with its own key bindings. Besides carrying the data, an
+ * entry can tell whether its daily time window is open at a given time of day.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 我的车位 Item
@@ -21,6 +24,16 @@
      * serialVersionUID : -4009178951953087006
      */
     private static final long serialVersionUID = -4009178951953087006L;
+    /**
+     * Hours and minutes, with optional seconds that are ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a window bound that is missing or cannot be read as a time.
+     */
+    private static final int UNKNOWN_TIME = -1;
     @SerializedName("groupId")
     private int groupId;
     @SerializedName("numberInGroup")
@@ -39,8 +52,9 @@
     private String endDate = "";
     /**
      * The working-day and holiday windows are kept as two independent pairs of start and end
-     * strings. Nothing here checks that the start comes before the end, or chooses which pair
-     * applies on a given date.
+     * strings, exactly as received. An end before its start means that the window runs past
+     * midnight into the next day. isOpenAt picks the pair that applies, but the caller has to say
+     * which days are holidays.
      */
     @SerializedName("startTimeWorkingDay")
     private String startTimeWorkingDay = "";
@@ -111,6 +125,25 @@
     }
 
     /**
+     * Tells whether the daily window covers the given time. The start minute belongs to the
+     * window, the end minute does not. A window with equal, missing or unreadable bounds is
+     * closed. The date range, the status and the appointments are not taken into account.
+     *
+     * @param hourOfDay          hour from 0 to 23
+     * @param minute             minute from 0 to 59
+     * @param holiday            whether the day in question is a holiday
+     * @param previousDayHoliday whether the day before it is a holiday, which decides the window
+     *                           that may still be running after midnight
+     */
+    public boolean isOpenAt(int hourOfDay, int minute, boolean holiday, boolean previousDayHoliday) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        int time = hourOfDay * MINUTES_PER_HOUR + minute;
+        return isInOwnDayPart(time, holiday) || isInCarriedOverPart(time, previousDayHoliday);
+    }
+
+    /**
      * Stores the caller's list reference directly, so later changes to that list show through
      * getAppointments.
      */
@@ -165,4 +198,55 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Checks the part of a window that lies on the day the window starts.
+     */
+    private boolean isInOwnDayPart(int time, boolean holiday) {
+        int start = getStartMinutes(holiday);
+        int end = getEndMinutes(holiday);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || time < start) {
+            return false;
+        }
+        return end < start || time < end;
+    }
+
+    /**
+     * Checks the part of a window that reaches past midnight into the following day.
+     */
+    private boolean isInCarriedOverPart(int time, boolean holiday) {
+        int start = getStartMinutes(holiday);
+        int end = getEndMinutes(holiday);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return end < start && time < end;
+    }
+
+    private int getStartMinutes(boolean holiday) {
+        return toMinutes(holiday ? startTimeHoliday : startTimeWorkingDay);
+    }
+
+    private int getEndMinutes(boolean holiday) {
+        return toMinutes(holiday ? endTimeHoliday : endTimeWorkingDay);
+    }
+
+    /**
+     * Converts a bound to minutes after midnight. 24:00 is accepted as the end of the day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return total;
+    }
 }
